When the queue is loaded but has no current track, the mini player keeps showing the last track's title, artist and artwork, so it looks like something is still loaded. The same happens when a track-changed event arrives without a track. A late artwork reply for an earlier track can also overwrite the artwork of the track now shown. The bar should fall back to a clear empty state: placeholder artwork, no artist, and a title the host can set through `setEmptyTitle` (blank by default). Artwork for anything but the latest request should be ignored.

Today `OnServiceSet` reads the queue's current track and calls `SetupControls` only when that track is non-null. The comment there says so openly: with no current track the text and artwork keep their previous content. `SetupControls` itself guards its track content with `player != null`, so when `OnTrackChanged` delivers a null track, the method only refreshes prev/next and leaves the title, artist and artwork alone. In both paths the bar goes on showing a track the queue no longer holds.

Take a bar that last showed "Song A" by "Artist X" with A's artwork, and a later `bind()` where the queue still has a playlist but `get_CurrentTrack()` returns null. Under the present lines the play icon and prev/next update, while the title stays "Song A", the artist stays "Artist X" and A's picture stays. With the new behaviour the title becomes the empty-state text, or blank if none was set, the artist is cleared, and the artwork becomes `song_noart_s` or `song_noart_b`, depending on `IsThumb()`.

There is a second source of stale content in the artwork callback. Each call builds a request `r` and the `Received` callback applies bytes when `r.toString()` equals `key.toString()`. That only compares the reply with its own request. If the fetch for track A is slow and track B is bound in the meantime, A's bytes still match A's request and replace B's artwork. For example, B's bytes are already cached and applied at once, then A's reply lands and the bar shows B's title with A's picture. To fix this, I keep the request string of the latest lookup in a field, `_artworkKey`, and apply a reply only when `key.toString()` equals that field. After B is bound the field holds B's string, so A's late reply is dropped. Two requests for the same track build equal strings, so a repeated bind of the same track still gets its bytes.

I make `SetupControls` the single place that handles the no-track case. When `player` is null it calls a new `ShowNoTrack()`. That method clears `_artworkKey`, so no pending reply can land afterwards, sets the title to `_emptyTitle` or an empty string, clears the artist, and shows the placeholder artwork. Because the prev/next block at the end of `SetupControls` runs in both branches, `OnServiceSet` can call `SetupControls(player)` unconditionally. Its own copy of the prev/next refresh, whose comment justified it by `SetupControls` being skipped, then becomes redundant, so I drop it together with that comment. The result for prev/next is unchanged: both paths call `setEnabled` with `CanMoveNext()` and `CanMovePrev()` on the same queue.

I considered handling the empty state only in `OnServiceSet`. That would miss `OnTrackChanged` with a null track, which goes straight into `SetupControls`. Putting the fallback inside `SetupControls` covers both paths with one rule. I also considered hiding the bar instead, as is done when there is no playlist. But a playlist with nothing current is still a queue the user can act on through play and next, so the bar should stay visible and simply stop claiming a track.

The placeholder choice between `song_noart_s` and `song_noart_b` is now needed in two places: the immediate path when no bytes are available, and `ShowNoTrack`. I pull it into `ShowPlaceholderArtwork()` so the thumb rule lives once. Both callers check `_artwork != null` first, so the helper can dereference it directly.

The empty-state title is an option because a blank title is a reasonable default, but some hosts will want wording like "Nothing playing". `setEmptyTitle(CharSequence)` stores the value. It is applied the next time the bar falls back to the empty state, not at once, which keeps it independent of whether a queue exists when it is called. The host activity currently calls `setShowControls` and then `bind()`, so a call placed before `bind()` takes effect on the first bind. The default is null, which renders as an empty title, and nothing changes for callers that never set it.

Edge cases: `ShowNoTrack` checks each widget for null, as the rest of the file does, so it is harmless after `dispose()` has dropped the references. The `Received` callback still checks `_artwork` before applying bytes, and after `ShowNoTrack` the key is null, so `key.toString().equals(null)` is false and the reply is ignored. The comment in `SetupControls` about reading `NowPlayingQueue.Current()` without a null check stays true, because the empty branch still falls through to that block. The header comment of the class gains two sentences describing the empty state and the artwork rule, and the comment in `OnServiceSet` is rewritten, since the old one describes behaviour that no longer holds.

A test should pin down four things. First, binding a queue with a playlist and no current track after a track was shown yields an empty artist, the placeholder image and the configured empty title. Second, `OnTrackChanged(null)` produces the same state. Third, an artwork reply for an earlier request after a newer bind leaves the newer artwork in place. Fourth, a reply for the latest request is still applied.

@@ -3,8 +3,11 @@
  * artist, artwork, a play/pause icon and prev/next buttons that are enabled only when the queue
  * allows the move. `bind()` does nothing while there is no current queue. Otherwise it hides the
  * bar when the queue has no playlist, or shows it and subscribes a fresh `NowPlayingQueueEventBus`
- * whose state, track and busy callbacks refresh the same widgets. Button taps go out through
- * `EventBus.MediaButtonEvents()` rather than changing the queue directly. `dispose()` releases the
+ * whose state, track and busy callbacks refresh the same widgets. With no current track the bar
+ * shows an empty state instead of the last track: placeholder artwork, a cleared artist and the
+ * title given to `setEmptyTitle` (blank by default). Artwork that arrives for anything but the
+ * latest request is dropped. Button taps go out through `EventBus.MediaButtonEvents()` rather
+ * than changing the queue directly. `dispose()` releases the
  * subscription and drops the widget references.
  */
 package com.calrazo.homedj.views;
@@ -40,6 +43,15 @@
 	private ImageView _next;
 	private View _controls;
 	private View _content;
+	/**
+	 * Title shown while the queue has no current track; null leaves the title blank.
+	 */
+	private CharSequence _emptyTitle;
+	/**
+	 * Request string of the latest artwork lookup. Bytes delivered later are applied only while
+	 * they still match it; cleared when the bar falls back to the empty state.
+	 */
+	private String _artworkKey;
 	/**
 	 * Null until a `bind()` finds a playlist; released and cleared in `dispose()`.
 	 */
@@ -86,21 +98,13 @@
 				setupEventBus();
 			}
 
-			// With no current track the text and artwork keep their previous content; only the
-			// icon and the prev/next state below are refreshed.
+			// With no current track `SetupControls` falls back to the empty state, so the bar no
+			// longer keeps the previous track's text and artwork. It also refreshes prev/next.
 			TrackPlayer player = NowPlayingQueue.Current().get_CurrentTrack();
 
 			SetupPlayPauseButton(NowPlayingQueue.Current().GetState());
 
-			if (player != null)
-				SetupControls(player);
-
-			// Needed here as well because `SetupControls`, which also sets these, is skipped when
-			// there is no current track.
-			if (_next != null)
-				_next.setEnabled(NowPlayingQueue.Current().CanMoveNext());
-			if (_prev != null)
-				_prev.setEnabled(NowPlayingQueue.Current().CanMovePrev());
+			SetupControls(player);
 		}
 	}
 
@@ -127,7 +131,9 @@
 	}
 
 	private void SetupControls(TrackPlayer player) {
-		if (player != null) {
+		if (player == null)
+			ShowNoTrack();
+		else {
 			if (_artistName != null)
 				_artistName.setText(player.get_Item().Track.ArtistName());
 
@@ -138,6 +144,9 @@
 			// fetched image match the view's size.
 			if (_artwork != null) {
 				final ArtworkRequest r = new ArtworkRequest("MiniPlayer", player.get_Item().Track, _artwork.IsThumb());
+				// Remembered so that only this request's bytes are applied, even if an earlier
+				// request for another track answers later.
+				_artworkKey = r.toString();
 
 				// Bytes already available are returned at once and applied below. Otherwise the
 				// placeholder is shown, and the callback may deliver bytes later.
@@ -145,9 +154,10 @@
 
 					@Override
 					public void Received(ArtworkRequest key, byte[] bm) {
-						// Only bytes whose request string matches the request made in this call
-						// are applied.
-						if (r.toString().equals(key.toString())) {
+						// Only bytes whose request string matches the latest request are applied,
+						// so a late reply for an earlier track, or one after the bar went empty,
+						// is dropped.
+						if (key.toString().equals(_artworkKey)) {
 							if (_artwork != null)
 								_artwork.setImageBytes(bm);
 						}
@@ -157,7 +167,7 @@
 				if (bm != null)
 					_artwork.setImageBytes(bm);
 				else {
-					_artwork.setImageResource(_artwork.IsThumb() ? R.drawable.song_noart_s : R.drawable.song_noart_b);
+					ShowPlaceholderArtwork();
 				}
 			}
 		}
@@ -168,6 +178,32 @@
 			_next.setEnabled(NowPlayingQueue.Current().CanMoveNext());
 		if (_prev != null)
 			_prev.setEnabled(NowPlayingQueue.Current().CanMovePrev());
+	}
+
+	/**
+	 * Sets the title shown while the queue has no current track. Null, the default, leaves the
+	 * title blank. Applied the next time the bar falls back to its empty state.
+	 */
+	public void setEmptyTitle(CharSequence value) {
+		_emptyTitle = value;
+	}
+
+	private void ShowNoTrack() {
+		// Forgetting the key makes any artwork reply still in flight miss the match in `Received`.
+		_artworkKey = null;
+
+		if (_songTitle != null)
+			_songTitle.setText(_emptyTitle != null ? _emptyTitle : "");
+
+		if (_artistName != null)
+			_artistName.setText("");
+
+		if (_artwork != null)
+			ShowPlaceholderArtwork();
+	}
+
+	private void ShowPlaceholderArtwork() {
+		_artwork.setImageResource(_artwork.IsThumb() ? R.drawable.song_noart_s : R.drawable.song_noart_b);
 	}
 
 	private void SetButtonEvents() {
